The affiliate deal screen shows a partner's web page, but it gives the user no way to pass that deal on. Someone who wants to send it to a friend, or keep the address for later, finds no action for it on the screen. Add toolbar actions that share the deal through the system chooser, with its title and page URL, and that copy the page URL to the clipboard with a visible confirmation. A deal whose page URL is blank should offer neither action. Back behaviour and screen tracking code should stay as they are.

The activity keeps everything needed to describe a deal to somebody else: `title` and `webViewUrl` are fields on the class. Today they only serve the display, since the class header describes a web page held by `AffiliateLinkWebFragment` and a toolbar whose navigation click ends in `listener`. The class's own code around `onBackPressed` and `onResume` has nothing that hands the deal to another app, so this is a missing feature and not a fault in existing logic.

I want two actions, because they answer two different needs. Sharing goes through `Intent.ACTION_SEND` and the system chooser, which lets the user pick a messaging or mail app. Copying puts the bare URL on the clipboard, which suits someone who wants to paste it into a browser or a note. Both belong in the activity and not in the fragment, since the activity owns the toolbar and already holds the title, whereas the header says that the fragment is built from the URL and the deep link only.

The options menu is the natural place for them. I build it in code with `menu.add`, because a menu resource would be a second file for just two items. The copy item can take its label from `android.R.string.copyUrl`, which the platform already translates. I know of no public platform string for sharing, so that label is a constant in the companion object, with the platform's `ic_menu_share` icon shown when there is room. The constant is English only, which is a real limitation; moving it to string resources is the obvious follow-up if the app is localised.

What gets shared is the page URL that the screen was opened with, not whatever page the user has since navigated to inside the web view. That is deliberate: the action is about the deal, and its title would not match some later page. I leave `deepLink` out of the message, because a deep link probably only means something on a phone with the right app installed. Whether every partner URL also opens properly outside the app still has to be checked against the data that `AffiliateLinkAdapter` passes when it starts this activity.

The shared text is the title and the URL on separate lines. Both fields are nullable strings, and the existing comment says that a missing extra turns them into null, so the text must not contain the word "null" or start with an empty line. `listOfNotNull` followed by a filter on `isNotBlank` covers both cases. With the title "Coffee voucher" and a page URL, the receiving app gets "Coffee voucher", a line break and then the URL. With an empty title it gets the URL alone. The title is also used as `EXTRA_SUBJECT` for mail apps and as the heading passed to the chooser. Under the present lines neither input produces any shared text, because the class builds no such intent.

If the URL is null, empty or only spaces, there is nothing useful to send, so `onCreateOptionsMenu` adds neither item in that case. This is better than showing an action that sends only a title or copies an empty string. The check sits where the menu is built, so the two action methods can rely on a usable URL.

Copying needs some feedback, since a clipboard write is otherwise silent on many Android versions. I show a toast containing the copied URL itself, which tells the user exactly what was copied and needs no new text to translate. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that over having none on older devices.

Existing behaviour needs some care. `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`, so other menu items keep their route. `onBackPressed` still calls only `listener?.onBack()`. `onResume` still tracks `dealPartnerWebview` each time it runs, and returning from the chooser normally resumes the activity. One share can therefore count as an additional screen view, just as returning from any other app does. I leave that alone, because changing what is tracked is a separate decision.

A test should start the activity with a title and a URL, select the share item, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the two-line text. It should repeat this with an empty title and expect the URL alone. Selecting the copy item should leave exactly the URL on the clipboard, and starting with a blank URL should give a menu without either item. The header and the comment on the fields also need to mention the new use, since a reader would otherwise take the fields to be display data only.

@@ -4,12 +4,21 @@
  * AffiliateLinkWebFragment built from the URL and deep link into the webViewFragment container
  * under the tag "webView". Both the toolbar's navigation click and the system back press end in
  * the listener field, so whatever assigns that field decides what back does.
+ * The toolbar menu passes the deal on: one item shares its title and page URL through the system
+ * chooser, the other copies the page URL to the clipboard.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_affiliate_link_detail.*
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.base.BaseActivity
@@ -22,7 +31,8 @@
 
     /**
      * All three start empty but become null when the matching extra is missing, because
-     * getStringExtra returns null in that case.
+     * getStringExtra returns null in that case. The title and the page URL are also what the
+     * share and copy menu items hand out.
      */
     private var title: String? = ""
     private var webViewUrl: String? = ""
@@ -73,9 +83,54 @@
         listener?.onBack()
     }
 
+    /**
+     * Adds the share and copy items. A deal with a blank page URL gets neither, because there is
+     * nothing to pass on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!webViewUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareDeal()
+            MENU_COPY_URL -> copyDealUrl()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareDeal() {
+        val text = listOfNotNull(title, webViewUrl).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    private fun copyDealUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, webViewUrl))
+        Toast.makeText(this, webViewUrl, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         UniversityAnalyticUtils.getInstance().trackScreen(this, Constants.ScreenNames.dealPartnerWebview)
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_URL = 2
+        private const val SHARE_LABEL = "Share"
     }
 
     interface BackListener {
